The task-perform reply only accepts its result list at property index 2 when it arrives as a real Sdk_task_perform_Result_t[]. A Vector, any other List, a plain Object[], a wrapping SoapObject or a single result object all fail with a ClassCastException, so an otherwise good reply cannot be filled in. The reply should accept these usual collection shapes and turn them into the typed result array, keeping nulls and order. A value that cannot hold results, or an entry of the wrong type, should still fail clearly, naming the type it got.

Today `setProperty` handles index 2 with a bare array cast, `(Sdk_task_perform_Result_t[]) __obj`. The comment next to it says so outright: a list, a Vector or an `Object[]` throws ClassCastException. Only a caller that has already built the exact typed array gets through. That is a narrow way to fill a SOAP reply. ksoap2 and code built on it usually pass repeated elements as a Vector or as a SoapObject whose children are the elements. Even an `Object[]` holding nothing but result objects is rejected, because Java array casts check the runtime array type and not what is in it. So the class cannot take its own list in the form a deserializer is most likely to hand it.

Index 0 in the same method already shows the tolerant style I want. It does `Integer.parseInt(__obj.toString())`, so a boxed number and numeric text both work. Index 2 needs the same leniency in its own terms: accept any reasonable container of results and produce the typed array the rest of the class holds.

I put the conversion in a private static helper, `toTaskResults`, and `setProperty` calls it. I considered writing it inline in the switch, but that would bury about forty lines inside a case label, and `setTaskResults` has no need for it since it already takes the typed array. A helper keeps the switch short and makes the accepted shapes easy to read in one place.

The helper checks shapes in a fixed order, and the order matters. A null stays null, which matches what the cast does today. An actual `Sdk_task_perform_Result_t[]` is returned as the same reference. That keeps today's behaviour for every caller who already passes the typed array, including the fact that `getProperty(2)` hands back that same object.

Next comes a single `Sdk_task_perform_Result_t`, which becomes a one-entry array. This check has to come before the SoapObject check. The element type may well be a SoapObject itself, as this class is, and if the SoapObject test ran first a lone result would be taken apart as though it were a wrapper.

After that, a `List` (which covers Vector) is turned into items with `toArray()`. Any other `Object[]` is used as the item array. A SoapObject wrapper is read through `getPropertyCount()` and `getProperty(i)`, which are the same methods this class overrides, so no new API is involved. Anything else throws ClassCastException with a message naming the class it received. The exception type is the one callers get today, only clearer.

Every item then goes into a fresh typed array. Null entries are kept in place. A non-null entry that is not an `Sdk_task_perform_Result_t` throws ClassCastException naming its position and class. Skipping such an entry quietly would shift the positions, and `taskResults` has one entry per result, so a silent skip would misreport which task got which outcome. Failing is safer.

Two examples. A Vector holding results r1 and r2 at index 2 currently throws ClassCastException at the cast. With the helper, `taskResults` becomes a new two-element array {r1, r2} in that order. An `Object[]` of {r1, null} also throws today. Afterwards it gives a typed array of length 2 whose second slot is null. A typed array {r1} passed in gives the identical array object both before and after the change. A `String` such as "x" throws ClassCastException before and after, but the new message says the value was a `java.lang.String`.

Some comments become wrong or incomplete and need fixing. The comment on the index 2 case in `setProperty` describes the cast and its failures; it must now list the accepted shapes. The field comment says the array is held by reference. That is still true when a typed array is set, but collection shapes are copied into a new array, so later changes to the caller's Vector are not seen. The file header says the array passes through `setProperty` at index 2, and I add that other container shapes are converted there. The new code needs `java.util.List`, so I import it next to Hashtable, and I use the raw type in the same way the file already uses raw Hashtable.

What stays the same: `getProperty`, `getPropertyInfo`, the property count and the order of indexes. The wire name "taskResults" and its unset type are untouched, so serialization does not change. Index 0 and index 1 handling are unchanged too.

Tests should cover each accepted shape: null, a typed array (assert the same reference), a single result, a Vector, an `Object[]` with a null entry, and a SoapObject wrapper with two result children. They should check length, order and null slots. They should also cover both failure paths: a non-container value, and a container holding one wrong-typed entry. In each case expect ClassCastException whose message names the offending class.

@@ -2,11 +2,13 @@
  * Carries the reply to a task-perform call: an error code, an error text and an array of
  * Sdk_task_perform_Result_t, one entry per result. The property methods use the order 0 error, 1
  * errorMessage, 2 taskResults for a count of 3, and unlike the list replies this class passes the
- * array through getProperty and setProperty at index 2.
+ * array through getProperty and setProperty at index 2. setProperty also accepts the usual
+ * container shapes at index 2 and converts them into a Sdk_task_perform_Result_t array.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -15,7 +17,9 @@
     private int error;
     private String errorMessage;
     /**
-     * Held by reference; each element carries its own taskID, error and status.
+     * Held by reference when set as a Sdk_task_perform_Result_t array; other container shapes
+     * given to setProperty are copied into a fresh array. Each element carries its own taskID,
+     * error and status.
      */
     private Sdk_task_perform_Result_t[] taskResults;
 
@@ -78,11 +82,50 @@
                 errorMessage = (String) __obj;
                 break;
             case 2:
-                // Array cast: the value must be an actual Sdk_task_perform_Result_t[], so a list,
-                // Vector or Object[] throws ClassCastException.
-                taskResults = (Sdk_task_perform_Result_t[]) __obj;
+                // Accepts a Sdk_task_perform_Result_t[] (kept as is), a single result, a List or
+                // Vector, an Object[] or a SoapObject wrapping the results; anything else, or an
+                // entry of another type, throws ClassCastException.
+                taskResults = toTaskResults(__obj);
                 break;
         }
+    }
+
+    private static Sdk_task_perform_Result_t[] toTaskResults(Object __obj) {
+        if (__obj == null) {
+            return null;
+        }
+        if (__obj instanceof Sdk_task_perform_Result_t[]) {
+            return (Sdk_task_perform_Result_t[]) __obj;
+        }
+        // Checked before SoapObject, since a single result may itself be a SoapObject.
+        if (__obj instanceof Sdk_task_perform_Result_t) {
+            return new Sdk_task_perform_Result_t[] { (Sdk_task_perform_Result_t) __obj };
+        }
+        Object[] items;
+        if (__obj instanceof List) {
+            items = ((List) __obj).toArray();
+        } else if (__obj instanceof Object[]) {
+            items = (Object[]) __obj;
+        } else if (__obj instanceof SoapObject) {
+            SoapObject wrapper = (SoapObject) __obj;
+            items = new Object[wrapper.getPropertyCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = wrapper.getProperty(i);
+            }
+        } else {
+            throw new ClassCastException("taskResults cannot be read from "
+                    + __obj.getClass().getName());
+        }
+        Sdk_task_perform_Result_t[] results = new Sdk_task_perform_Result_t[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof Sdk_task_perform_Result_t)) {
+                throw new ClassCastException("taskResults entry " + i + " is a "
+                        + item.getClass().getName());
+            }
+            results[i] = (Sdk_task_perform_Result_t) item;
+        }
+        return results;
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
